CDN detection rejects protocol-relative addresses: anything that starts with "//" fails the "starts with http" test and is reported as non-CDN, even when its host is one of the listed CDN hosts. Image and preview links often come in that form. As a result, CDN-specific handling is skipped for them. Such addresses should be judged by their host, the same way as the equivalent https address.

Right now `isCDNUrl` first drops empty input. It then returns false unless the string starts with "http" and is at most 1024 characters long. Only after that does it run the web-URL pattern, the content-page exclusion and the host lookup through `parseHost`. A protocol-relative link has no scheme, so it never gets past the prefix test. The pattern would reject it as well: the match would start after the two slashes, so `matcher.start()` would not be 0. The callers pass message URLs, preview URLs and content strings straight in. A protocol-relative CDN image therefore probably misses the original-image and cloud-message handling that depends on this answer.

The least invasive fix is to give such a string a scheme before any check looks at it. After that, the pattern check, the exclusion check and the host parsing all see an ordinary https address, and none of them needs special cases. I considered loosening only the prefix test and teaching the matcher check to accept a start of 2. That would leave `Uri.parse` and the `contains("https://content...")` exclusion working on a different form than the other checks, and the excluded content page would slip through when written as "//...". Completing the scheme once keeps every later step consistent. I pick "https:" because the exclusion test is written against https. The scheme choice has no effect on the host.

The completion must only apply to genuine protocol-relative input. A string starting with "///" has an empty authority, so it is left alone and still fails the http test. Strings with leading whitespace are not touched either, so they keep failing as they do today. I move the 1024 limit so it is checked against the string exactly as the caller passed it, before the six-character prefix is added. That keeps the bound meaning what it meant. Because the prefix test and the length test both only return false, splitting them apart does not change any result for current input. The completed string is local to the method, and callers keep working with their own URL, since the method returns only a boolean.

Take "//" followed by a subdomain of one listed entry and "/tfs/a.jpg". Today it returns false at the prefix test. Afterwards it becomes "https://" plus the same text. It passes the pattern as a full match, `parseHost` yields the subdomain, the `endsWith("." + tempCdnHost)` test holds, and the result is true. An input that already starts with "https://" and names a listed host is returned unchanged and still gives true. "//content..." pointing at the excluded pegasus page with the marker parameter now hits the exclusion and stays false.

Tests should cover these cases: a protocol-relative CDN address returns true, and a protocol-relative non-CDN host returns false. "///path" and " //host" keep returning false. A 1024-character protocol-relative string is still accepted by the length check, and a 1025-character one is not. Existing http and https cases must give the same answers as before.

@@ -23,27 +23,33 @@
         if (TextUtils.isEmpty(url)) {
             return isCDNUrl;
         }
+        //超长地址直接返回(按调用方传入的原始长度判断)
+        if (url.length() > 1024) {
+            return isCDNUrl;
+        }
+        //协议相对地址(以//开头)先补全scheme,再按普通url判断
+        final String fullUrl = completeScheme(url);
         //如果不是http开头的url，直接返回
-        if (!url.startsWith("http") || url.length() > 1024) {
+        if (!fullUrl.startsWith("http")) {
             return isCDNUrl;
         }
         //如果不是合法的url直接返回
-        Matcher matcher = PatternsUtil.getWebUrlPattern().matcher(url);
+        Matcher matcher = PatternsUtil.getWebUrlPattern().matcher(fullUrl);
         if (matcher.find()) {
             // When the pattern matches, the match must span the whole string, so text with a URL
             // embedded in it, such as a leading space, returns false.
-            if (matcher.start() != 0 || matcher.end() != url.length()) {
+            if (matcher.start() != 0 || matcher.end() != fullUrl.length()) {
                 return isCDNUrl;
             }
         }
 
         //排除特定内容页链接
-        if (url.contains("https://content.tmall.com/wow/pegasus") && url.contains("tmwxmycontent")) {
+        if (fullUrl.contains("https://content.tmall.com/wow/pegasus") && fullUrl.contains("tmwxmycontent")) {
             return isCDNUrl;
         }
 
         //解析下HOST,不是合法host直接返回
-        String host = parseHost(url);
+        String host = parseHost(fullUrl);
         if (TextUtils.isEmpty(host)) {
             return isCDNUrl;
         }
@@ -59,6 +65,17 @@
         }
 
         return isCDNUrl;
+    }
+
+    /**
+     * 协议相对地址(//host/path)补全为https,其他地址原样返回
+     */
+    private static String completeScheme(String url) {
+        // "///path" has no authority, so it is left as is and still rejected by the http check.
+        if (url.startsWith("//") && url.length() > 2 && url.charAt(2) != '/') {
+            return "https:" + url;
+        }
+        return url;
     }
 
     /**
